Opening the first signed-in screen after login only works cleanly when the context is itself an Activity and a session exists. If the context merely wraps the sign-in Activity, that Activity stays open underneath, so Back returns to it. If no Activity is behind the context, the start can be rejected by Android. Without a session, the main screen receives a boolean extra with a null name.

The signed-in screen should open in all of these cases, close the sign-in Activity whenever there is one, and receive no nameless extra. Existing sign-in notices must stay as they are.

Case 6 takes an `AuthSession?` from `p1` and a context from `primary`, picks `StormActivity` or `MainActivity`, starts it, finishes the caller and logs the auth event. The code already allows for two unusual inputs. The session is cast to a nullable type, and the context is cast with `as? Activity` before `finish()`. In both cases the code tolerates the input without handling it properly, and that is the gap I want to close.

The first problem is `(baseContext as? Activity)?.finish()`. This expression only recognises a context whose own class is an Activity. On Android a context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a theme to part of the screen. The safe cast then gives null, `finish()` is skipped without any sign, and the sign-in Activity stays on the back stack under the new screen.

The second problem is the start itself when no Activity is behind the context at all. The `MainActivity` intent carries the flag value 536870912, which is `FLAG_ACTIVITY_SINGLE_TOP`, and nothing in case 6 adds `FLAG_ACTIVITY_NEW_TASK` for such a context. Android rejects a start from a non-Activity context without that flag on most target SDK levels, by throwing an `AndroidRuntimeException`. The existing comment says that the event is logged after the start in both cases, but in this situation the logging line would not be reached.

The third problem is the extra that tells `MainActivity` what to announce. The `when` yields null for a null `authSession`, and that null goes straight into `putExtra` as the name, with `true` as the value. The platform accepts a null key, so this is not a crash. It does leave a meaningless entry in the intent, and the receiver has no sensible way to ask for it.

For the context I want one answer to one question: which Activity, if any, hosts this context. `findHostActivity` walks from the given context through `baseContext` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the type check for Activity has to come first inside the loop. Otherwise the walk would step past the Activity into its base context and return null.

I keep the walk's variable nullable, because `getBaseContext()` can return null for a wrapper that has not been given a base yet. The loop condition `current is ContextWrapper` is false for null, so that situation ends with no host instead of an exception. The application context ends the same way: it is a wrapper, but there is no Activity underneath it.

With `hostActivity` known, the other two decisions follow from it. When it is null, I add `FLAG_ACTIVITY_NEW_TASK` to `targetActivity` before the start. Doing this after the storm-or-main choice means that a single statement covers both destinations. I do not want to set the flag every time, because an Activity that starts another one normally keeps it in its own task, and that behaviour should not change for the common path.

I still call `startActivity` on `baseContext` and not on `hostActivity`. A plain wrapper passes the call on to its base, so a wrapped Activity performs the start as before, and a wrapper that overrides the call keeps its say. Only the `finish()` call moves to the host. The order also stays the same: start, then finish, then log.

For the extra, the cleanest rule is that no session means no notice. I put the boolean only when `authSession` is non-null, and the choice of its name goes into `authNoticeKey`, which takes a non-null `AuthSession` and returns a non-null `String`. A null name then cannot come back unnoticed. I considered using the existing "junk" name for a missing session too. That would avoid the null, but it would still send an entry that says nothing.

The "junk" name itself stays for a session that has nothing to announce. It looks just as pointless, but it is a real name that `MainActivity` already receives today, and whether anything reads it still has to be checked. The precedence also stays: `passwordChanged` first, then `twoStepJustEnabled`, then two-step available but not enabled. Everyone who signs in with a session therefore gets exactly the notice they get now.

As a first example, take a null session, the application context and no storm mode. Under the present lines the intent holds the navigation selection 2131361900 plus an entry with the name null and the value true, its flags are 536870912, and the start probably throws. Under the new lines the intent holds only the navigation selection, and its flags are 536870912 combined with 268435456, which makes 805306368. The start is allowed, nothing is finished because no host exists, and the event is logged.

As a second example, take a `ContextThemeWrapper` around the sign-in Activity and a session with both `passwordChanged` and `twoStepJustEnabled` set to true. Today `MainActivity` opens with only the password-changed notice, and the sign-in Activity remains behind it. With the new lines the intent is identical, with the same notice and no extra flag, because the host is found one wrapper down. The only difference is that the sign-in Activity is now finished. If the context is the Activity itself, the walk returns it on the first step and nothing changes at all.

Some comments have to follow the behaviour. The one above the destination choice promises one boolean extra in every main-screen start, which is no longer true without a session. The one above the start ties finishing to the context being an Activity, which becomes too narrow. The summary at the top of the file should also say that case 6 accepts any kind of context and an absent session, since that is now a deliberate part of its contract. The only new import is `ContextWrapper`.

A test should pin down the three shapes of context: an Activity, an Activity behind two nested wrappers, and the application context. For each one it should check whether the Activity is finishing and whether the started intent has `FLAG_ACTIVITY_NEW_TASK`, and the application context should be tried with storm mode both on and off. For the extras, a null session should leave the navigation selection as the only entry in the `MainActivity` intent. A session with both `passwordChanged` and `twoStepJustEnabled` set should still give only the password-changed name, and one with nothing to announce should still give "junk".

@@ -2,13 +2,15 @@
  * Runs one of several callbacks chosen by caseId, casting primary, secondary and p1 to what that
  * case expects. Cases 0 to 5 forward a card choice, route payment actions, fill a lazy list with
  * flag rows, remove a DelayedRunnable, pass p1 to two receivers, and open registration with
- * customer extras. Case 6 opens the first signed-in screen. Any other caseId treats p1 as an int
- * id and updates the stop-service date screen, and ignores ids it does not list.
+ * customer extras. Case 6 opens the first signed-in screen, from any kind of Context and with or
+ * without an AuthSession. Any other caseId treats p1 as an int id and updates the stop-service
+ * date screen, and ignores ids it does not list.
  */
 package app.billing.autopay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import app.billing.history.DelayedRunnable
@@ -115,9 +117,12 @@
             6 -> {
                 val authSession = p1 as AuthSession?
                 val baseContext = (primary as x2.k_2).a
+                // The context may be an Activity, a wrapper around one, or neither of them.
+                // hostActivity is null only in the last case.
+                val hostActivity = findHostActivity(baseContext)
                 // StormActivity opens only when the maintenance state is non-null and stormMode is
-                // true. Otherwise MainActivity opens with a navigation selection and one boolean
-                // extra.
+                // true. Otherwise MainActivity opens with a navigation selection and, when there
+                // is an authSession, one boolean extra.
                 val maintenanceOverrides = (secondary as AppViewModel).maintenance.state.value as MaintenanceOverrides?
                 val targetActivity = if (maintenanceOverrides != null && maintenanceOverrides.stormMode) {
                     Intent(
@@ -130,29 +135,23 @@
                         MainActivity::class.java
                     ).addFlags(536870912)
                         .putExtra("com.draratix.mobile.activity.navigation_selection", 2131361900)
-                        .putExtra(
-                            when {
-                                // The key is chosen in this order: passwordChanged, then
-                                // twoStepJustEnabled, then two-step available but not enabled,
-                                // else "junk". A null authSession gives a null key. Example: when
-                                // passwordChanged and twoStepJustEnabled are both true, only the
-                                // password-changed key is set.
-                                authSession != null -> if (authSession.passwordChanged) {
-                                    "com.draratix.mobile.activity.show_password_changed"
-                                } else if (authSession.twoStepJustEnabled) {
-                                    "com.draratix.mobile.activity.show_2sv_enabled"
-                                } else if (!authSession.twoStepEnabled && authSession.twoStepAvailable) {
-                                    "com.draratix.mobile.activity.show_2sv_not_enabled"
-                                } else "junk"
-                                else -> null
-                            },
-                            true
-                        )
-                }
-                // The context is finished only when it is an Activity, and the auth event is
-                // logged after the start in both cases.
+                        .apply {
+                            // Without an authSession there is nothing to announce, so no extra
+                            // is put.
+                            if (authSession != null) {
+                                putExtra(authNoticeKey(authSession), true)
+                            }
+                        }
+                }
+                // Without a host Activity there is no task to start in, so a new one is requested.
+                // This applies to both target screens.
+                if (hostActivity == null) {
+                    targetActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Only a host Activity is finished, and the auth event is logged after the start
+                // in every case.
                 baseContext.startActivity(targetActivity)
-                (baseContext as? Activity)?.finish()
+                hostActivity?.finish()
                 AnalyticsLogger.logAuthEvent(AuthTrace.initialAuthenticatedScreenStart)
                 return Unit
             }
@@ -215,4 +214,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the name of the MainActivity extra that announces what changed during sign-in.
+     *
+     * The key is chosen in this order: passwordChanged, then twoStepJustEnabled, then two-step
+     * available but not enabled, else "junk". Example: when passwordChanged and
+     * twoStepJustEnabled are both true, only the password-changed key is returned.
+     */
+    private fun authNoticeKey(authSession: AuthSession): String {
+        return if (authSession.passwordChanged) {
+            "com.draratix.mobile.activity.show_password_changed"
+        } else if (authSession.twoStepJustEnabled) {
+            "com.draratix.mobile.activity.show_2sv_enabled"
+        } else if (!authSession.twoStepEnabled && authSession.twoStepAvailable) {
+            "com.draratix.mobile.activity.show_2sv_not_enabled"
+        } else {
+            "junk"
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     *
+     * Example: an Activity is returned as it is, a theme wrapper around it leads to the same
+     * Activity, and the application context gives null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
